A successful pickup reply can crash instead of showing the box goods. The goods list from the reply is force-cast to an ArrayList, so any other list type throws a ClassCastException. The branch type is read from the first entry, so a list that starts with a null entry throws a NullPointerException. Both failures happen after the success toast has already been shown. Any non-null goods in the reply should reach the view, with the branch type taken from the first real good. A reply whose goods are all null should be handled like an empty one.

On a successful reply the callback resets `presenter.pickupFailCount`, shows the success toast and then reads `message.getData()`. If `AppUtils.isEmptyCollection(goods)` says the list is empty, it calls `view.showBoxGoods(null, code, 3)`. Otherwise it casts the list with `(ArrayList) goods` and passes `goods.get(0).branch_type` as the branch type. The existing comment already warns that the cast throws ClassCastException unless the runtime list really is an ArrayList. Nothing checks the type first, so the callback depends on how the reply was deserialised or built.

There is a second weakness in the same branch. The first element is dereferenced without a check, so a list whose first slot is null throws a NullPointerException. `isEmptyCollection` only looks at the list itself, so a list holding nothing but nulls is treated as non-empty and hits the same exception. In every one of these cases the toast and the counter reset have already happened. The exception then leaves `onResult` and probably ends up in the subscriber's error handling, never in `showBoxGoods`. The user sees a success message and no goods.

I want the goods normalised once, before the empty check. The callback should build a fresh ArrayList from the reply's goods and skip null entries. A null reply list becomes an empty result. The empty branch then tests that normalised list. The non-empty branch passes it on, knowing that element 0 is a real good and that the list is an ArrayList. I put this in a small private static helper at the end of the class so that `onResult` stays readable.

An alternative is to keep the cast and fall back to a copy only when `goods instanceof ArrayList` is false. That would fix the ClassCastException but not the null-entry crash. It would also leave the view sometimes holding the reply's own list and sometimes a copy, depending on the runtime type. A guard only on `goods.get(0)` would also be narrower: it leaves null entries later in the list for the view to trip over. Copying without nulls covers all of these cases with one rule. It also means the view always gets a list it owns. That difference is visible to callers, because the view no longer shares the list object with the reply, so the header comment and the branch comments must say what the view now receives.

I keep the raw `(ArrayList)` cast on the call. It can no longer fail, since the value is always an ArrayList. The raw conversion keeps the call compiling against whatever element type `showBoxGoods` declares, which I have not changed. The empty branch keeps passing null and branch type 3, because the view probably relies on that pair. Only its condition widens to include all-null lists. The failure branches, the fetch value 3 path, the toasts and the counter handling stay as they are. `AppUtils` is still used for the toasts, and `ArrayList` and `List` are already imported, so no imports change. The call site that builds this callback with the presenter and scanned key needs nothing new.

Some examples. Suppose the reply data is a fixed-size list built by `Arrays.asList(goodA)`, which is not a `java.util.ArrayList`. Today the toast shows and then the cast throws. With the normalised list the view gets a one-element ArrayList containing goodA and goodA's `branch_type`. Suppose the data is an ArrayList [null, goodB]. Today the cast passes and `goods.get(0).branch_type` throws a NullPointerException. Afterwards the view gets [goodB] and goodB's `branch_type`. A list of just [null] throws today and will afterwards produce `showBoxGoods(null, code, 3)`. A null or empty data list gives the same call as today.

A test should pin down each of these. A non-ArrayList list of goods reaches `showBoxGoods` with the same goods in order. Leading and interior nulls are dropped, and the branch type comes from the first non-null good. An all-null list and a null list both produce a null list with branch type 3. `pickupFailCount` is zero after each of these successes. The list the view receives should not be the same object as the reply's data.

Comments need care. The header line about success should say the view gets the non-null goods as a fresh list. The comment on the empty branch should mention all-null lists. The comment about the cast needs rewriting, because its ClassCastException warning stops being true.

@@ -2,7 +2,7 @@
  * Turns the reply to a scanned pickup code into toasts and MainView calls, keeping a run of
  * failures in the presenter's shared pickupFailCount. Failures with a message either show that
  * message or count a failure; failures without one go to showScanPrompt; success resets the
- * counter and shows the box goods.
+ * counter and shows the non-null box goods, always handed over as a fresh ArrayList.
  */
 package app.contract;
 
@@ -59,17 +59,34 @@
             } else {
                 presenter.pickupFailCount = 0;
                 AppUtils.showToast("\u626b\u7801\u6210\u529f\uff0c\u8bf7\u53d6\u9910");
-                List<Bean.BoxGood> goods = message.getData();
-                if (AppUtils.isEmptyCollection(goods)) {
-                    // Empty or null goods still count as success, reported with a null list and
-                    // branch type 3.
+                ArrayList<Bean.BoxGood> goods = toGoodsList(message.getData());
+                if (goods.isEmpty()) {
+                    // Empty or null goods, or goods holding only null entries, still count as
+                    // success, reported with a null list and branch type 3.
                     view.showBoxGoods(null, code, 3);
                 } else {
-                    // The branch type comes from the first good only; the cast needs the list to
-                    // be an ArrayList at runtime or it throws ClassCastException.
+                    // The branch type comes from the first non-null good only; the list is always
+                    // a fresh ArrayList, so the raw cast only keeps the view's parameter type happy.
                     view.showBoxGoods((ArrayList) goods, code, goods.get(0).branch_type);
                 }
             }
         }
     }
+
+    /**
+     * Copies the reply's goods into a fresh ArrayList, leaving out null entries, so the view never
+     * gets a list of another runtime type and the branch type is read from a real good. A null
+     * reply list gives an empty result.
+     */
+    private static ArrayList<Bean.BoxGood> toGoodsList(List<Bean.BoxGood> goods) {
+        ArrayList<Bean.BoxGood> result = new ArrayList<>();
+        if (goods != null) {
+            for (Bean.BoxGood good : goods) {
+                if (good != null) {
+                    result.add(good);
+                }
+            }
+        }
+        return result;
+    }
 }
